The course video test only follows one path: a course watched partway in one sitting and then played to its end. Nothing checks that study time from several unfinished sittings adds up, or that a course left unfinished shows in the study archive as in progress and not as done. A regression in either would slip through. Cover that second path too. Each sitting should check that the player picks up where the last one stopped. The course length should be stated once rather than repeated as a bare number.

The single test opens the learning home page with a new member and taps the 20-minute course. It plays the course, seeks to five minutes, and idles the main looper for 31 seconds so the periodic report fires. Then it polls the course detail until `studyTimes` is 300 and destroys the activity. It opens the course again and asserts the player resumes at 5 * 60 * 1000. It fires the completion listener, waits for `studyTimes` to reach 20 * 60, and checks the archive tab: one lesson done, none in progress, and "0.33" in the total.

What the file leaves untested is the unfinished course. The archive has a `tv_doing_lesson` field, and the only assertion on it expects "0" after completion. No test shows it ever reads "1". The report after a resumed sitting is also untested: the second sitting goes straight to the completion listener, so its 30-second report is never checked. A bug that reset study time on reopen, or that marked a course done after any report, would pass today.

The first sitting already has the shape the new case needs: open, play, seek, idle past the report interval, wait for the server to hold the new time, close. Writing that block out two more times in a second test would be noise. I want one private helper, `watch(home, fromMinute, toMinute)`. It opens the course through the existing `open`, taps `iv_play`, and asserts that the `ZPlayer` reports `fromMinute` minutes as its current position. It then seeks the inner `VideoView` to `toMinute`, idles 31 seconds, and waits until `detail().studyTimes` equals `toMinute * 60` before pause, stop and destroy. The resume assertion goes in the helper because it runs right after the tap on `iv_play`, the same point where the existing test checks it on the second opening. So every sitting in both tests now checks that it starts from where the server says the user stopped.

I considered leaving the first test exactly as written and calling the helper only from the new one. That would leave two copies of the same six steps that could drift apart. The first block becomes `watch(home, 0, 5)`. It still waits for 300 seconds of recorded time and still closes the activity the same way. It also asserts that a fresh course starts at position 0, a check the block did not make before. No existing check is dropped or weakened. The wait message changes from fixed wording to one built from the target minute, which only matters when the wait fails.

The second opening in the first test stays as it is. It has to keep its controller alive to fire `onCompletion` on the shadow video, so the helper's open-seek-close cycle does not fit it. Its resume assertion at 5 * 60 * 1000 stays as it stands.

The new test, `aCourseLeftUnfinishedStaysInProgress`, starts from its own `newMember()`, so it does not depend on the first test's state. It calls `watch(home, 0, 5)` and then `watch(home, 5, 10)`. With the new lines, the first sitting waits for `studyTimes == 300`. The second asserts a start position of 300000 ms and, after seeking to 10 * 60 * 1000 and idling 31 seconds, waits for `studyTimes == 600`. Then it switches to the archive with `tab(dyjy, "参学档案", 3)`, waits until `tv_doing_lesson` reads "1", and asserts that `tv_done_lesson` reads "0". That pins both halves: time from separate sittings adds up rather than being replaced, and a course short of its end is counted as in progress. I leave the archive total unasserted in the new test. The existing test shows only the format for a finished 20-minute course, "0.33", and I would rather not guess how partial time is rounded.

The completion check in the first test compares `studyTimes` with `20 * 60`, and the course line carries only a trailing comment saying it is 20 minutes. I want a `COURSE_MINUTES` constant of 20 next to `COURSE` and `COURSE_ID`, moving the comment's meaning into code. The completion wait then reads `COURSE_MINUTES * 60`, which is still 1200 and still the same condition. The literal "0.33" in the archive assertion stays as text, since that is what the screen shows.

Edge cases: the lambda inside `watch` captures the parameter `toMinute`. Method parameters that are never reassigned are effectively final, so that compiles. The helper uses only calls the file already makes: `open`, `click`, `video`, `shadowOf` on the main looper, `waitFor`, `detail`, and the controller's lifecycle calls. No new imports are needed. `assertEquals` receives an int expression and the player's position exactly as the existing resume assertion does. Tests still run independently, each on a new member.

The class comment says watching records study time and that a course watched to its end is done. I extend it to say that a course left unfinished stays in progress, so it describes both tests.

@@ -21,10 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watching a course records the study time; watched to its end, the course is done. */
+/**
+ * Watching a course records the study time; watched to its end, the course is done,
+ * and left before its end, it stays in progress.
+ */
 public class CourseVideoTest extends DyjyTest {
 
-    private static final String COURSE = "党员干部廉洁自律警示教育"; // 20 minutes
+    private static final String COURSE = "党员干部廉洁自律警示教育";
+    private static final int COURSE_MINUTES = 20;
     private static final String COURSE_ID = "1006";
 
     @Test
@@ -33,12 +37,7 @@
         View home = dyjy.getFragByPosition(0).getView();
 
         // watch 5 minutes of it: the 30-second report records them
-        ActivityController<DYJYCourseVideoPlayActivity> first = open(home);
-        click(first.get().findViewById(R.id.iv_play));
-        video(first.get()).seekTo(5 * 60 * 1000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor("the 5 minutes recorded", () -> detail().studyTimes == 300);
-        first.pause().stop().destroy();
+        watch(home, 0, 5);
 
         // opened again, it goes on from there
         ActivityController<DYJYCourseVideoPlayActivity> second = open(home);
@@ -48,12 +47,27 @@
 
         // played to its end: the whole course counts, and the archive shows it done
         shadowOf(video(second.get())).getOnCompletionListener().onCompletion(null);
-        waitFor("the whole course recorded", () -> detail().studyTimes == 20 * 60);
+        waitFor("the whole course recorded", () -> detail().studyTimes == COURSE_MINUTES * 60);
         second.pause().stop().destroy();
         View archive = tab(dyjy, "参学档案", 3);
         waitFor("the archive", () -> "1".equals(text(archive.findViewById(R.id.tv_done_lesson))));
         assertEquals("0", text(archive.findViewById(R.id.tv_doing_lesson)));
         assertEquals("0.33", text(archive.findViewById(R.id.tv_total_lesson)));
+    }
+
+    @Test
+    public void aCourseLeftUnfinishedStaysInProgress() {
+        DYJYMainActivity dyjy = openDyjy(newMember());
+        View home = dyjy.getFragByPosition(0).getView();
+
+        // two sittings add up: the second goes on from where the first stopped
+        watch(home, 0, 5);
+        watch(home, 5, 10);
+
+        // not watched to its end: the archive counts it as in progress, not done
+        View archive = tab(dyjy, "参学档案", 3);
+        waitFor("the archive", () -> "1".equals(text(archive.findViewById(R.id.tv_doing_lesson))));
+        assertEquals("0", text(archive.findViewById(R.id.tv_done_lesson)));
     }
 
     /** Taps the course on the home page and opens its player. */
@@ -62,6 +76,21 @@
         tap(findText(home, COURSE));
         waitForStart();
         return nextController(DYJYCourseVideoPlayActivity.class);
+    }
+
+    /**
+     * Opens the course, checks that it starts at {@code fromMinute}, watches it up to
+     * {@code toMinute}, waits for the 30-second report to record that, and closes it.
+     */
+    private static void watch(View home, int fromMinute, int toMinute) {
+        ActivityController<DYJYCourseVideoPlayActivity> play = open(home);
+        click(play.get().findViewById(R.id.iv_play));
+        ZPlayer player = play.get().findViewById(R.id.view_player);
+        assertEquals(fromMinute * 60 * 1000, player.getCurrentPosition());
+        video(play.get()).seekTo(toMinute * 60 * 1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor("minute " + toMinute + " recorded", () -> detail().studyTimes == toMinute * 60);
+        play.pause().stop().destroy();
     }
 
     /** The course as the learning server now has it for the user (asked as the app asks). */
